The web screen offers no way to continue reading the current page in a full browser. The only menu action is refresh. Users should be able to send the web page they are viewing to an outside browser. Bundled asset pages stay in the app.

The options menu is inflated from webview_options_menu, and onCreateOptionsMenu looks up only the refresh item. onOptionsItemSelected handles only R.id.refresh and passes everything else to the superclass. The activity already tracks the page being shown in currentUrl, which is the same value refresh and retry reload. What is missing is an action that passes that URL to another app.

I want to avoid a new menu resource or a new id resource, because those live outside this class. So I add the item in code with Menu.add, using a private constant based on Menu.FIRST. Generated resource ids are large values, so that constant cannot collide with R.id.refresh. Because it is a static final int, it can serve as a case label next to R.id.refresh. The title is a literal string, like the "Retry" and "Cancel" labels in the retry dialog. For the launch I reuse IntentUtils.openUrl(Context, String), which the file already calls, and I catch ActivityNotFoundException with the existing no_app_found_to_open_url toast, just as handleUrl does. I considered building an ACTION_VIEW intent by hand, but openUrl is already the file's path for sending URLs out.

There are edge cases. currentUrl is null until a page has started, and it can point at a file:///android_asset page that no outside browser can open. So the action runs only when currentUrl parses to a URI that UriUtils.isHttpUri accepts. In every other case it does nothing and still returns true, so the superclass never sees the item. onPageStarted never stores about:blank in currentUrl. So after a load error the action still targets the failing page, which is the one a user would want to retry elsewhere.

Two examples. With currentUrl set to an https page, selecting the item today is impossible because it does not exist. With the change, openUrl is called with that https URL. With an asset page such as file:///android_asset/Website690988/index.html, selecting the item opens nothing and shows no toast. A test should pin down both cases, and check that R.id.refresh still reloads currentUrl.

@@ -732,12 +732,19 @@
 		AdLoader.load(Website690988.this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.Placement.CONTENT);
 	}
 
+	/**
+	 * Menu id of the item that hands the current web page to an outside browser.
+	 */
+	private static final int OPEN_IN_BROWSER_ID = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.webview_options_menu, menu);
 
 		refreshItem = menu.findItem(R.id.refresh);
+
+		menu.add(Menu.NONE, OPEN_IN_BROWSER_ID, Menu.NONE, "Open in browser");
 
 		// The menu can be created after a load has already started, so the refresh item is
 		// expanded to match.
@@ -806,6 +813,26 @@
 				return true;
 			}
 
+			case OPEN_IN_BROWSER_ID :
+			{
+				// Only http pages can be handed out; bundled asset pages stay in the WebView.
+				Uri uri = currentUrl != null ? Uri.parse(currentUrl) : null;
+
+				if (uri != null && UriUtils.isHttpUri(uri))
+				{
+					try
+					{
+						IntentUtils.openUrl(this, currentUrl);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+					}
+				}
+
+				return true;
+			}
+
 			default :
 				return super.onOptionsItemSelected(item);
 		}
